The in-app web page loads every link inside itself. When an H5 page offers a phone number, a mail address, a text message, a map location or an app store link, tapping it leads nowhere useful: the view tries to load a link it cannot show, and the user is stuck on an error page. Such links should open in the phone's dialer, mail, messaging, map or store app instead, while ordinary web links keep loading in the page. If no app on the device can handle the link, the user should get a short message and stay on the page.

Right now `initWebSettings` installs a bare `new WebViewClient()`, and the comment above it says links open in this view rather than in a browser. For http and https links that is what we want. But a plain `WebViewClient` does not override `shouldOverrideUrlLoading`, so the base version returns false, and the WebView tries to load every navigation itself. That includes links whose scheme it cannot load, such as `tel:`, `mailto:`, `sms:`, `geo:` or `market:`. For those it probably shows its own error page in place of the H5 content, and the user has to press back to get out.

This activity is the general H5 container. Both `BaseActivity` and `IntentManager` start it, and activity pages, the points mall and shared pages all go through it. Pages like these often have a "call customer service" link, a mail link or a link to the app's store page. The gap is therefore real and sits squarely in this file's job. The fix belongs in the `WebViewClient` that this file creates, not in the callers.

The approach is to give the client an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)` and delegates to a new private method. That method decides whether the link belongs to another app. If it does, it starts that app and returns true, so the WebView stays on the current page. Otherwise it returns false, which is the same answer the plain client gives today, so every other link keeps loading in the view exactly as now. I keep the anonymous-class style the file already uses for the `WebChromeClient` and the click listeners.

I considered a blanket rule: any scheme other than http or https goes to `Intent.ACTION_VIEW`. That is shorter, but it would change behaviour for schemes the WebView handles itself, such as `about:`, `data:` or `javascript:`. It would also push arbitrary custom schemes out to whatever app claims them. A short, explicit list of the schemes the task names is easier to reason about: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Anything not on it falls through to the current behaviour. I put the schemes in private static final String constants, which are compile-time constants, so a Java `switch` on the lowercased scheme can use them as case labels.

The intent action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. `mailto`, `sms` and `smsto` go through `Intent.ACTION_SENDTO`, which is the intended action for composing to an address. `geo` and `market` use `Intent.ACTION_VIEW`, which map and store apps register for. Each intent is built with the parsed `Uri`, so the number, address or package stays in the data part.

Uri schemes are case-insensitive, and a page could write `TEL:` or `Mailto:`. `Uri.getScheme()` returns the scheme as written, so I lowercase it with `Locale.ROOT` before the switch. That way a device locale with special case rules cannot break the match. This needs imports for `android.net.Uri` and `java.util.Locale`.

A device may have no app for a scheme, for example a tablet without a dialer, or no store app. `startActivity` then throws `ActivityNotFoundException`. Today such a link would land on the error page. With the new code I catch the exception, show a short `Toast` in Chinese to match the existing "分享" labels, and still return true. Returning false there would send the WebView back to trying the unloadable link and put the user on the error page after all. The toast needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`.

Two inputs show the difference. Suppose the page has a link `tel:12345`. Under the current lines, `shouldOverrideUrlLoading` returns false and the WebView tries to load it. Under the new lines, `Uri.parse` gives the scheme "tel", the switch builds an `ACTION_DIAL` intent with that uri, the dialer opens with 12345 filled in, and the method returns true, so the H5 page stays as it was. Now suppose an ordinary https link. The scheme "https" matches no case, the default branch returns false, and the WebView loads it in place as today. `canGoBack` and the back handling in the top bar and `onKeyDown` therefore keep working as they do now.

On edge cases: `shouldOverrideUrlLoading` can in principle be handed a null url, so the helper returns false for that. A string with no scheme gives a null `getScheme()`, which also returns false. Both leave the current behaviour untouched. The callback also fires for navigations started from JavaScript, such as assigning `window.location`, and for server redirects. So a page that redirects to a `market:` link gets the store app, which is what we want. The callback does not fire for the initial `loadUrl`. If a caller passes a `tel:` link as `URL_WEB_ACTIVITY` itself, nothing changes for it. I leave that alone because the task is about links inside the page.

I override the String variant of `shouldOverrideUrlLoading` rather than the one that takes a `WebResourceRequest`. The String variant works on every API level the app probably supports. On newer levels the request variant's default implementation still forwards to it, so one override covers both without an API-level check or extra imports. It is deprecated on newer levels, but the plain client the file uses today relies on the same path.

The comment above `setWebViewClient` becomes partly false once some links leave the view, so I rewrite it to say that web links stay in the view and the listed kinds go to their apps. The class Javadoc lists what the page does for callers, so it gets one more sentence about this behaviour. The new helper gets its own Javadoc explaining the true and false results and the toast.

Nothing a caller passes changes meaning. The intent extras, the token handling in `addToken`, the share button, the integral-mall request and the `H5GotoHomePageEvent` handling are untouched. The only difference callers or users notice is that links with the listed schemes open in another app instead of in the view, plus a toast when no app can take them. No stored data or server protocol is involved.

To test this, I would run the helper, or the client's `shouldOverrideUrlLoading`, against a set of urls and check both the return value and the started intent, for example with a Robolectric shadow of the activity. `tel:` should give `ACTION_DIAL` and return true. `MAILTO:` with capitals should still give `ACTION_SENDTO`. `sms:` and `smsto:` should give `ACTION_SENDTO`, and `geo:` and `market:` should give `ACTION_VIEW`. Plain http and https, `about:blank`, null and a scheme-less string should all return false and start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true and shows the toast instead of crashing.

One last check is that the new strings and branches follow the file's conventions: four-space indentation, anonymous classes instead of lambdas, Chinese user-facing text, and `m`-prefixed fields untouched. The switch has an explicit `default: return false`, so every path either returns early or assigns `intent` before the try block, and the compiler's definite-assignment check is satisfied.

@@ -1,6 +1,8 @@
 package com.zalsator.fdb.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fudaojun.fudaojunlib.utils.LibUtils;
 import com.zalsator.fdb.R;
@@ -22,15 +25,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * Shows a web page under the top bar, its title taken from TAB_TITLE. Extras:
  * URL_WEB_ACTIVITY (the page), NEED_TOKEN (add the logged-in user's token to the URL as the
  * "token" query parameter), SHOW_SHARE_IN_H5 with SHARE_URL / SHARE_TITLE / SHARE_DESCRIPTION (a
  * share button in the top bar) and FROM_INTEGRAL_MALL (no URL given: the points mall's address is
  * asked from the server). Back goes back in the page history first. The page closes on
- * H5GotoHomePageEvent (posted after a login).
+ * H5GotoHomePageEvent (posted after a login). Phone, mail, text message, map and app store links
+ * in the page open in the app that handles them; other links load in the page.
  */
 public class NewWebviewActivity extends BaseActivity {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -117,8 +130,14 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open in this view rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open in this view rather than in a browser; phone, mail, text message, map and
+        // app store links go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInExternalApp(url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -146,6 +165,46 @@
             separator = "&";
         }
         return url + separator + "token=" + userInfo.token;
+    }
+
+    /**
+     * Hands a phone, mail, text message, map or app store link to the app that handles it and
+     * returns true; any other link returns false and loads in the page. When no app can handle the
+     * link a toast says so and the page stays where it is.
+     */
+    private boolean openInExternalApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user still places the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
